Every method in the measurement client repeats the same setup for the caller's continuation: build the wrapper, then prepare it, line for line. The two register methods also repeat the same check that passes the suspension marker through or else returns the shared completion value. Because the copies are spread over six methods, a change to how continuations are set up or how register results are reported has to be made in many places, and one copy could drift from the others. I want that shared logic in one place, with every method behaving exactly as it does today.

Today each public method that takes a continuation starts with the same two statements. It builds `new n_2(1, h_2.o(continuation))` and then calls `s()` on the result. That holds for registerSource, registerWebSource, registerTrigger, registerWebTrigger, deleteRegistrations and getStatus. The three methods that really call the platform then pass that object, wrapped in a `d_2`, as the outcome receiver, and read `cont.r()` afterwards. The three that hit an unsupported path call a `MeasurementStubs` method and then `throw null`.

The second copy sits in registerSource and registerTrigger. Each stores `cont.r()` in `result`. If it is `a_2.COROUTINE_SUSPENDED`, they return it so the caller waits. Otherwise they drop it and return `o_2.a`. The explanatory comment about that appears only in registerSource, so a reader of registerTrigger has to know the two are meant to behave alike. getStatus deliberately differs: it returns `cont.r()` unchanged, and its comment says so.

The weakness is that there is no single source of truth. The constant `1`, the `h_2.o` call and the `s()` call appear six times. If the way continuations are prepared ever has to change, someone has to touch every method. Missing one would leave a method preparing its continuation differently from the rest, and nothing in the types would catch it. The same goes for the suspended-or-done rule, which is written out twice.

I plan two private static helpers placed after getStatus. The first takes the caller's continuation as `f_2<?>`, builds the `n_2` exactly as today, calls `s()`, and returns it. The second takes the value of `cont.r()` and applies the register rule. The marker passes through unchanged and anything else becomes `o_2.a`. The comment that lives in registerSource today moves onto that helper, because that is where the dropping now happens. The registerSource body then no longer has a comment that talks about a raw result it never touches.

With the helpers in place, registerSource and registerTrigger each shrink to three statements. They start the continuation, make the platform call with a fresh `ReceiverCallback` and a `d_2(cont)`, and return the helper applied to `cont.r()`. The comment in registerSource about the executor and receiver arguments stays next to the platform call, since it still describes that call. getStatus uses the first helper only and keeps returning `cont.r()` directly. Its comment contrasting it with the register methods stays true, because the register methods still map a completed result to `o_2.a` through the second helper.

In registerWebSource, registerWebTrigger and deleteRegistrations the local `cont` is never read after `s()`. Those methods only call `startContinuation(continuation)` for its effect and then go on to the stub call and `throw null` as before. The continuation is still wrapped and prepared before the stub runs, so the order of effects does not change.

I considered a single generic helper that also takes a lambda for the platform call and returns the finished result. That would fold even more together. But getStatus and the register methods disagree on what to return, and the three stub methods never reach a result at all. A lambda-based helper would need a flag or two variants, and it would hide the platform call behind an extra layer in a class that exists to make those calls readable. Two small helpers keep each method's single platform call visible and remove only the truly repeated parts.

Typing needs a check. Today `h_2.o` receives `f_2<? super o_2>` in some methods and `f_2<? super Integer>` in getStatus. So it is probably generic in its argument or raw, and an `f_2<?>` parameter should be accepted in both cases. `n_2` is already used as a raw type throughout the class, so returning it raw from the helper matches existing usage. I still have to confirm that the project compiles without new warnings being promoted to errors. No new imports are needed, because `n_2`, `h_2`, `f_2`, `a_2` and `o_2` are all imported already.

Public signatures do not change. The Kotlin extension functions call getStatus, registerTrigger and registerSource through `suspendCoroutineUninterceptedOrReturn` and rely on one thing: they get either the suspension marker or the finished value. Take registerTrigger when the platform has not answered yet. `cont.r()` yields `a_2.COROUTINE_SUSPENDED`, the old code returns that marker, and the new helper returns the same marker. Now take a call where the receiver has already resumed `cont` before `r()` runs. `cont.r()` yields some value. The old code ignores it and returns `o_2.a`, and the helper does the same. For getStatus with an immediate status of, say, an Integer 1, both the old and new code return that Integer 1, because getStatus bypasses the second helper.

The edge cases are the ones already present. A failing platform call is reported through `d_2`, which still gets the same `cont`. The stub methods still throw whatever `MeasurementStubs` throws, or the `NullPointerException` from `throw null` if the stub returns. The helpers are static, so they neither read nor touch `manager`, and the constructor stays unaffected.

A test should pin down the contract of the second helper in isolation. It should return `a_2.COROUTINE_SUSPENDED` when given that marker, and `o_2.a` when given any other object, including null. It should also check, with a fake continuation, that registerTrigger and registerSource still hand back the marker when the platform defers its answer, and that getStatus still returns the raw status when the answer arrives synchronously.

@@ -45,58 +45,60 @@
     }
 
     public Object registerSource(Uri uri, InputEvent inputEvent, f_2<? super o_2> continuation) {
-        n_2 cont = new n_2(1, h_2.o(continuation));
-        cont.s();
+        n_2 cont = startContinuation(continuation);
         // The platform call takes an executor and then an outcome receiver: a new ReceiverCallback
         // fills the first, and a d_2 wrapping the continuation fills the second.
         manager.registerSource(uri, inputEvent, new ReceiverCallback(), new d_2(cont));
-        Object result = cont.r();
-        if (result == a_2.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        // Completed without suspending: the raw result is dropped and the shared o_2.a value is
-        // returned in its place.
-        return o_2.a;
+        return doneOrSuspended(cont.r());
     }
 
     public Object registerWebSource(WebSourceParams webSourceParams, f_2<? super o_2> continuation) {
-        n_2 cont = new n_2(1, h_2.o(continuation));
-        cont.s();
+        startContinuation(continuation);
         MeasurementStubs.unsupportedWebSource();
         throw null;
     }
 
     public Object registerTrigger(Uri uri, f_2<? super o_2> continuation) {
+        n_2 cont = startContinuation(continuation);
+        manager.registerTrigger(uri, new ReceiverCallback(), new d_2(cont));
+        return doneOrSuspended(cont.r());
+    }
+
+    public Object registerWebTrigger(WebTriggerParams webTriggerParams, f_2<? super o_2> continuation) {
+        startContinuation(continuation);
+        MeasurementStubs.unsupportedWebTrigger();
+        throw null;
+    }
+
+    public Object deleteRegistrations(DeletionRequestParams deletionRequestParams, f_2<? super o_2> continuation) {
+        startContinuation(continuation);
+        MeasurementStubs.createDeletionRequestBuilder();
+        throw null;
+    }
+
+    public Object getStatus(f_2<? super Integer> continuation) {
+        n_2 cont = startContinuation(continuation);
+        manager.getMeasurementApiStatus(new ReceiverCallback(), new d_2(cont));
+        // Unlike the register methods, the raw result is returned, so a call that completes at
+        // once hands back the platform's status directly.
+        return cont.r();
+    }
+
+    // Wraps the caller's continuation in an n_2 and calls s() on it, as every method here does
+    // before it starts any platform call.
+    private static n_2 startContinuation(f_2<?> continuation) {
         n_2 cont = new n_2(1, h_2.o(continuation));
         cont.s();
-        manager.registerTrigger(uri, new ReceiverCallback(), new d_2(cont));
-        Object result = cont.r();
+        return cont;
+    }
+
+    // For the register methods: the suspension marker passes through so the caller waits; when
+    // the call completed without suspending, the raw result is dropped and the shared o_2.a value
+    // is returned in its place.
+    private static Object doneOrSuspended(Object result) {
         if (result == a_2.COROUTINE_SUSPENDED) {
             return result;
         }
         return o_2.a;
     }
-
-    public Object registerWebTrigger(WebTriggerParams webTriggerParams, f_2<? super o_2> continuation) {
-        n_2 cont = new n_2(1, h_2.o(continuation));
-        cont.s();
-        MeasurementStubs.unsupportedWebTrigger();
-        throw null;
-    }
-
-    public Object deleteRegistrations(DeletionRequestParams deletionRequestParams, f_2<? super o_2> continuation) {
-        n_2 cont = new n_2(1, h_2.o(continuation));
-        cont.s();
-        MeasurementStubs.createDeletionRequestBuilder();
-        throw null;
-    }
-
-    public Object getStatus(f_2<? super Integer> continuation) {
-        n_2 cont = new n_2(1, h_2.o(continuation));
-        cont.s();
-        manager.getMeasurementApiStatus(new ReceiverCallback(), new d_2(cont));
-        // Unlike the register methods, the raw result is returned, so a call that completes at
-        // once hands back the platform's status directly.
-        return cont.r();
-    }
 }
